Third-party login on the login screen can fail without leaving any trace. When the login request for QQ, Sina or WeChat fails over HTTP, when the server answers with a status the screen has no handling for, or when a new user's profile comes back without an avatar address or isn't there at all, the user just stays on the screen and the device log explains nothing. Each of these dead ends should leave a warning in the log that names the platform and says what went wrong. What the user sees and where login leads must not change.

The third-party login method has three branches, one each for QQ, Sina and WeChat, and each hands ShopApi a callback with the same outcomes. The documentation above it says so openly: a status of 1 completes the login, -1 collects a profile and opens UserInfoActivity, and any other status or an HTTP failure does nothing. That last clause is the problem. Doing nothing may be fine for navigation, but it also means that nobody reading the device log can tell a server refusal from a dropped connection.

There are three kinds of dead end. The first is onFailure, whose body is empty in all three branches although it receives an HttpException and a message. The second is the status check, which ends after the -1 case with no fallback. The third sits inside the -1 case: for QQ and Sina nothing happens if the avatar address is null or empty, and for WeChat nothing happens if the saved user object is null. Only the successful path prints anything at the end, the line starting with "url====:", so the log speaks when things work and goes quiet when they don't.

Take a QQ reply whose status is 0. At present it matches neither 1 nor -1, so onSuccess falls through and returns with no output. Afterwards it produces a warning reading "qq login answered with unhandled status 0", followed by a second one carrying the server's message. A Sina user with status -1 whose profile arrives with url equal to "" skips the whole navigation block today. Afterwards that case logs "sina profile has no avatar url, UserInfoActivity not opened", and the screen still stays where it is.

I want warnings under one tag rather than more System.out.println calls. The existing prints suit tracing a working login, but they have no warning level and no tag of this class, so they can't be filtered down to the failures. Log.w gives both, and its overload with a throwable keeps the stack trace of the HttpException. I leave the existing prints alone, because changing them would not help with the silent cases.

The failure and status warnings are the same for every platform, so they go into two small private methods that take the platform name. For that name I reuse the values the branches already pass as typename, "qq", "sina" and "wechat", so a log line can be matched with what UserInfoActivity is given. The profile warnings stay inline because their wording really differs: two are about a missing avatar address and one is about a missing saved user. Folding the three branches into one would remove more repetition, but it would mix a restructuring of the login flow into a change that should only make it observable.

One detail of Android's Log matters for the failure case. When the cause chain of a throwable contains an UnknownHostException, Log prints no stack trace for it, which is exactly what tends to happen on a phone without a working connection. Passing the exception only as the throwable argument could therefore leave a line with no cause in it. I put the exception into the text as well as passing it along, so the line is useful even when the trace is suppressed. A null error or message simply prints as null, since string concatenation copes with both.

The status warning is split into two calls on purpose. JsonUtils.getMessage probably throws a JSONException when a reply has no message field, and that still needs checking. If both values were built into one string, such a reply would lose the status too. With the status logged first it survives, and the exception lands in the catch that already surrounds the status check and prints its stack trace. Nothing follows the new fallback inside that try, so the flow is the same either way.

The warnings carry the platform, the status, the server's message and the error. I don't add the uid, because none of these questions needs it for an answer. One gap remains: if the profile helper never calls its listener when fetching fails, the QQ and Sina branches still say nothing at that point. That would have to be settled in the helper, not here.

The documentation of the method has to follow, since its claim that other statuses and HTTP failures do nothing stops being true. It should say that they are only logged, and that a profile which can't be used is logged too. Nothing changes for callers: DrinksBigKindsActivity and DrinksSmallKindsActivity open this screen by its class, and the class keeps its name and its public methods.

A test should drive the callback of each platform and look at both the log and the navigation. Status 0 should give the two warnings and start no activity, onFailure should give one warning containing the error, and status -1 with a null or empty avatar address should give the profile warning. For WeChat the matching case is a null saved user. Status 1, and status -1 with a usable profile, should give none of the new warnings, which guards against the fallback being attached to the wrong condition.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,8 @@
 @SuppressLint("ResourceAsColor")
 public class MainLoginActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "MainLoginActivity";
 
 	private EditText phoneEdit, passwordEdit;
 	private Button loginButton, qqLoginButton, weixinLoginButton,
@@ -359,10 +362,30 @@
 	};
 
 	/**
+	 * Logs a third-party login request that failed over HTTP. The error is also part of the text,
+	 * because Log prints no stack trace when the cause is an UnknownHostException.
+	 */
+	private void logLoginFailure(String platform, HttpException error, String msg) {
+		Log.w(TAG, platform + " login request failed, msg=" + msg + ", error=" + error, error);
+	}
+
+	/**
+	 * Logs a third-party login reply whose status is neither 1 nor -1. The status goes first, so
+	 * it is kept even if the reply has no readable message.
+	 */
+	private void logUnhandledStatus(String platform, String responseResult)
+			throws JSONException {
+		Log.w(TAG, platform + " login answered with unhandled status "
+				+ JsonUtils.getStatus(responseResult));
+		Log.w(TAG, platform + " login server message: "
+				+ JsonUtils.getMessage(responseResult));
+	}
+
+	/**
 	 * Called with type 0 for QQ, 1 for Sina and 2 for WeChat; other values send nothing. In every
 	 * branch a status of 1 completes the login, -1 collects a profile and opens UserInfoActivity
-	 * with type 10 and the platform's typename, and any other status or an HTTP failure does
-	 * nothing.
+	 * with type 10 and the platform's typename, and any other status or an HTTP failure is only
+	 * logged. A new user whose profile can't be used is logged too and stays on this screen.
 	 */
 	private void loginByThirdParty(final int type, final String uid) {
 		if (DeviceUtils.getClientId(getApplicationContext()).equals("")) {
@@ -416,9 +439,13 @@
 																startActivity(intent);
 																System.out.println("url====:"+ url + "" + nickName);
 																finish();
+															} else {
+																Log.w(TAG, "qq profile has no avatar url, UserInfoActivity not opened");
 															}
 														}
 													});
+								} else {
+									logUnhandledStatus("qq", responseResult);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -433,7 +460,7 @@
 						@Override
 						public void onFailure(String responseInfo, HttpException error,
 								String msg) {
-							
+							logLoginFailure("qq", error, msg);
 						}
 					});
 
@@ -474,9 +501,13 @@
 										startActivity(intent);
 										System.out.println("url====:"+ url + ""+ nickName);
 										finish();
+									}else{
+										Log.w(TAG, "sina profile has no avatar url, UserInfoActivity not opened");
 									}
 								}
 							});
+						}else{
+							logUnhandledStatus("sina", responseResult);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -491,7 +522,7 @@
 				@Override
 				public void onFailure(String responseInfo, HttpException error,
 						String msg) {
-
+					logLoginFailure("sina", error, msg);
 				}
 			});
 
@@ -539,7 +570,11 @@
 												+ user.getHeadimgurl() + ""
 												+ user.getNickname());
 										finish();
+									} else {
+										Log.w(TAG, "wechat has no saved user, UserInfoActivity not opened");
 									}
+								} else {
+									logUnhandledStatus("wechat", responseResult);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -554,7 +589,7 @@
 						@Override
 						public void onFailure(String responseInfo, HttpException error,
 								String msg) {
-
+							logLoginFailure("wechat", error, msg);
 						}
 					});
 		}
